Both Remote Config completion callbacks rebuild the value snapshot the same way. Each fetches the full value map and converts it before handing it to the listener, and the conversion looks every key up a second time. The snapshot should be built in one place, with identical results.

Today each of the two completion listeners calls `asDictionary(remoteConfig.getAll())` inline: once for the defaults callback and once for the fetch callback. `asDictionary` is a static helper that takes the map as a parameter. Its only job is turning the current Remote Config state into a Godot `Dictionary` of strings. It loops over `values.keySet()` and then calls `values.get(key)` for each key, so every value is looked up twice. The parameter buys nothing, because both call sites pass exactly `remoteConfig.getAll()`. Anyone who wants to change how the snapshot is taken has to touch both callbacks and the helper.

I want to make the helper an instance method, `currentValues()`, that reads `remoteConfig.getAll()` itself and walks `entrySet()`. Both callbacks then become `listener.onDefaultSettingsUpdated(currentValues())` and `listener.onSettingsUpdated(currentValues())`. I considered keeping the static helper and only switching it to entries. That would still leave the same `getAll()` argument written in two places. I also considered collapsing the two anonymous `OnCompleteListener` classes into one. They have different type parameters (`Void` and `Boolean`) and different success conditions, so merging them would need more machinery than it saves.

Behaviour must not move at all. The conditions `task.isSuccessful()` and `task.isSuccessful() && task.getResult()` stay exactly as they are. Every value is still converted with `asString()`. The Dictionary still holds every key that Remote Config knows. Suppose the active config is level_cap = 5 and promo = true. Both before and after, the listener receives a Dictionary with "level_cap" → "5" and "promo" → "true". An empty config yields an empty Dictionary in both versions. The Javadoc on the helper still describes the string conversion correctly, so I keep it and only add that the values are the current ones.

The helper is private, so renaming it cannot affect the plugin class, which only constructs `RemoteConfig` and calls `initDefaultSettings` and `fetchAndActivate`. `Map` is still needed for `Map.Entry`, so the imports stay. A test should pin down that both callbacks deliver the full current map with numeric and boolean values rendered as text.

@@ -46,7 +46,7 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    listener.onDefaultSettingsUpdated(asDictionary(remoteConfig.getAll()));
+                    listener.onDefaultSettingsUpdated(currentValues());
                 }
             }
         });
@@ -61,21 +61,21 @@
                 // config, or a fetch served from cache within the hour, produces no
                 // settings_updated signal.
                 if (task.isSuccessful() && task.getResult()) {
-                    listener.onSettingsUpdated(asDictionary(remoteConfig.getAll()));
+                    listener.onSettingsUpdated(currentValues());
                 }
             }
         });
     }
 
     /**
-     * Every value is converted with asString, so numbers and booleans reach Godot as text; a
-     * remote value 5 arrives as "5".
+     * Snapshot of every value Remote Config currently knows. Every value is converted with
+     * asString, so numbers and booleans reach Godot as text; a remote value 5 arrives as "5".
      */
-    private static Dictionary asDictionary(Map<String, FirebaseRemoteConfigValue> values) {
+    private Dictionary currentValues() {
         Dictionary dictionary = new Dictionary();
 
-        for (String key : values.keySet()) {
-            dictionary.put(key, values.get(key).asString());
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+            dictionary.put(entry.getKey(), entry.getValue().asString());
         }
         return dictionary;
     }
